Permission requests that overlap break the permission helper. Suppose the game asks for one set of permissions and then asks for another before the first system prompt has been answered. The second call wipes the bookkeeping of the first. The first request's result is then never reported, and the second request's names can be reported twice.

Callers should be able to fire requests back to back, even from inside the result callback. Each request should get exactly one report, about its own names, in the order the requests were made. Only one system prompt should be open at a time.

Today every call to requestPermission starts by clearing _requestPermissions and _currentRequestPermission. It then refills them from the new names and, if anything is missing, calls ActivityCompat.requestPermissions with the single request code PERMISSIONS_REQUEST_CODE. When the result comes back, onRequestPermissionsResult rebuilds the granted and denied split from whatever _requestPermissions holds at that moment. The class comment admits the limit: only one request is tracked at a time, because each call clears the shared lists.

That limit is a real bug, not just a caveat. A second call while the first prompt is still open replaces _requestPermissions with the second request's names. Both system results carry the same request code, so both pass the check in onRequestPermissionsResult. Both build their split from the second list. The platform probably answers a request made while another is in flight with empty arrays. Since the split ignores grantResults and reads live state instead, even that empty answer turns into a full report for the second list.

A concrete case shows it. The game asks for "android.permission.CAMERA", which is not granted, and immediately afterwards for "android.permission.RECORD_AUDIO", also not granted. Under the present lines, _requestPermissions ends up as just RECORD_AUDIO. Each result that arrives reports granted or denied for RECORD_AUDIO only. CAMERA never shows up in any callback, so the caller waiting on it waits forever.

What I want instead is a first-in, first-out queue. Only one request goes to the system at a time. A request made while another is still waiting for its result is parked, and parked requests are started one by one after the current result has been delivered. Each request then keeps the existing contract: one call to OnRequestPermissionResult covering exactly its own names.

I could drop the clearing and give each request its own request code, keeping several requests live at once. The code argues against that. PERMISSIONS_REQUEST_CODE is the filter that makes the class ignore other results the activity forwards, and handing out codes means guessing which ones the rest of the activity leaves alone. More importantly, the platform does not show two permission prompts at once anyway, so concurrent requests would just turn into the empty-array cancellations again. Serialising matches what the system can actually do.

The state I need is small. One flag, _requestInProgress, is true from the moment ActivityCompat.requestPermissions is called until the matching result has been reported. A list of String arrays, _pendingRequests, holds the waiting requests, oldest first. The body of the current requestPermission, from the clearing of the lists onward, moves into a private startRequest. The public requestPermission(String[]) keeps its debug logging and its null handling, then either queues the names or calls startRequest directly. The String overload still splits on '|' and delegates, so PermissionWrapper's call keeps working as it does now.

The queueing condition is _requestInProgress or a non-empty _pendingRequests, not the flag alone. The second half matters during draining. While the queue is being worked through, a request that needs no prompt reports synchronously. If its listener asks for something else, the flag is false, but older requests are still waiting, and the new one must not jump ahead of them. Queued arrays are cloned so that a caller reusing its array cannot change a request after the fact.

I set the flag just before ActivityCompat.requestPermissions. The branch that reports at once never sets it, so that path stays synchronous and leaves nothing pending. In that branch I also hand the listener a copy of _requestPermissions rather than the shared list itself. Before, a listener holding the list only saw it change on the next unrelated call. Now the queue may clear and refill it right after the callback returns, so a copy is the honest thing to pass. The contents are the same names in the same order, so nothing a caller sees changes.

onRequestPermissionsResult keeps building the split exactly as now, from live state over _requestPermissions, and reports it. Only after the listener returns does it clear _requestInProgress and call processNextRequest. The order is deliberate. If the listener calls requestPermission from inside the callback, the flag is still true, so the call is queued rather than clearing _requestPermissions under a request that has not finished reporting. The drain then starts it right away.

processNextRequest loops while nothing is in progress and the queue is not empty. It takes the oldest request and runs it through startRequest. A request that opens a prompt sets the flag and stops the loop. One that needs no prompt reports immediately, and the loop moves on.

A second example covers that draining path. On API 32, the game asks for CAMERA and then, before answering, for "android.permission.POST_NOTIFICATIONS". Under the new lines, the second request is queued. When the CAMERA result arrives, the CAMERA split is reported, then the queued request starts. permissionNeedCheck returns false for POST_NOTIFICATIONS below 33, so _currentRequestPermission stays empty. The listener gets granted [POST_NOTIFICATIONS] and denied [] in the same stack as the CAMERA result, with no second prompt. Under the present lines, both callbacks would have described POST_NOTIFICATIONS, and CAMERA would have been lost.

Some behaviour stays on purpose. A null array still reports two empty lists immediately without touching the queue, because it never reaches the system. hasPermission does not look at the queue at all, so Device's notification check and PermissionWrapper's check read live state as before. A result that arrives when nothing is marked in progress is still reported from whatever _requestPermissions holds, as today; clearing an already-false flag and draining an empty queue does nothing. init stays as it is. Resetting the flag there could start a queued request while the system is probably still about to deliver the old result to the recreated activity.

The remaining risk is a result that never comes back, for example if the activity goes away without forwarding its callback. Then the queue waits forever. Today such a request would also never be reported, so this is not a new failure, only a more visible one. I accept it rather than guessing at timeouts. The class comment and the _requestPermissions field comment must be corrected, since "latest request" now means the request currently with the system, not the latest call.

A test should pin down several things. Two back-to-back requests for ungranted permissions produce exactly one ActivityCompat.requestPermissions call until the first result is fed in. Feeding that result reports the first request's names and then triggers the second prompt. A queued request needing no prompt reports synchronously during the drain. A request made from inside the listener is queued behind older ones rather than overtaking them. The list passed to the listener is not mutated by a later request.

@@ -4,7 +4,8 @@
  * method uses. requestPermission records every requested name and asks the system only for those
  * still missing; when none are missing, it reports at once. onRequestPermissionsResult, fed by the
  * activity's callback, checks the recorded names again and reports the split. Only one request is
- * tracked at a time, since each call clears the shared lists.
+ * with the system at a time: a request made while another waits for its result is queued, and the
+ * queue runs in order, oldest first, once that result has been reported.
  */
 package fun.quasalix.vulpesdk.permission;
 
@@ -22,8 +23,8 @@
 
     private static final String TAG = "Permission";
     /**
-     * All names from the latest request, in order, including ones already granted; the result
-     * split is built from this list.
+     * All names from the request currently being handled, in order, including ones already
+     * granted; the result split is built from this list. Queued requests do not touch it.
      */
     private static ArrayList<String> _requestPermissions = new ArrayList<String>();
     /**
@@ -36,6 +37,14 @@
      * Subset of the latest request that still needed asking.
      */
     private static ArrayList<String> _currentRequestPermission = new ArrayList<String>();
+    /**
+     * True from the moment the system is asked until that result has been reported.
+     */
+    private static boolean _requestInProgress = false;
+    /**
+     * Requests made while another one was in progress or still queued, oldest first.
+     */
+    private static ArrayList<String[]> _pendingRequests = new ArrayList<String[]>();
 
     public static void init(Activity activity) {
         _activity = activity;
@@ -59,6 +68,17 @@
             return;
         }
 
+        if (_requestInProgress || !_pendingRequests.isEmpty()) {
+            // An earlier request still waits for its result or its turn, so this one runs after it.
+            // The array is copied so later changes by the caller do not alter the queued request.
+            SdkLog.d(TAG, "requestPermission: queued behind " + _pendingRequests.size() + " pending request(s)");
+            _pendingRequests.add(permissions.clone());
+            return;
+        }
+        startRequest(permissions);
+    }
+
+    private static void startRequest(String[] permissions) {
         _requestPermissions.clear();
         _currentRequestPermission.clear();
         for (int ii = 0; ii < permissions.length; ii++) {
@@ -73,11 +93,14 @@
         if (_currentRequestPermission.size() > 0) {
             String[] arrayPermission = new String[_currentRequestPermission.size()];
             _currentRequestPermission.toArray(arrayPermission);
+            // Marked before asking so that any request made until the result arrives is queued.
+            _requestInProgress = true;
             ActivityCompat.requestPermissions(_activity, arrayPermission, PERMISSIONS_REQUEST_CODE);
         } else {
             // Nothing to ask: every name is reported as granted right away, with an empty denied
             // list.
-            _listener.OnRequestPermissionResult(_requestPermissions, new ArrayList<String>());
+            // A copy is passed because the queue may clear and refill the shared list right after.
+            _listener.OnRequestPermissionResult(new ArrayList<String>(_requestPermissions), new ArrayList<String>());
         }
     }
 
@@ -146,6 +169,23 @@
                 SdkLog.d(TAG, "onRequestPermissionsResult: currentRequestPermission == null");
                 _listener.OnRequestPermissionResult(new ArrayList<String>(), new ArrayList<String>());
             }
+
+            // Cleared only after the report, so a request made from inside the listener is queued
+            // instead of clearing the lists of the request that is still reporting.
+            _requestInProgress = false;
+            processNextRequest();
+        }
+    }
+
+    private static void processNextRequest() {
+        // Requests that need no prompt report at once and keep the loop going; the first one that
+        // opens a prompt stops it until its own result comes back.
+        while (!_requestInProgress && !_pendingRequests.isEmpty()) {
+            String[] next = _pendingRequests.remove(0);
+            if (SdkLog.isDebug()) {
+                SdkLog.d(TAG, "processNextRequest: " + _pendingRequests.size() + " left in queue");
+            }
+            startRequest(next);
         }
     }
 }
